A read-status sync in the chat can leave the user's own messages with wrong read marks. When the server's answer is older than what the app already knows, a message shown as read goes back to unread. If the same message sits in the list twice, only one copy gets its mark. An answer that arrives while the screen has no view binding never ends the sync, although every outcome is meant to. A sync should only turn unread messages into read ones, cover every copy, and always finish, so senders can trust the marks.

The success handler takes the server's copies of the messages, picks out those sent by the current account, and looks for a local message with the same id. When it finds one, it compares the two hasRead flags and, if they differ, assigns the server's value to the local message. That treats the response as the final word in both directions, and this is where the marks go wrong.

A response is a snapshot taken when the server answered, while the local list is live. Between the two, the local message can probably be marked read by some other route, such as a push or an earlier sync that finished late. I still have to check which routes set hasRead, but nothing in this comparison protects against them. The condition is a plain inequality, so a local true against a server false counts as a change just like the reverse.

Take a local message with id 42 and hasRead true, and a response that holds id 42 with hasRead false. Today the flags differ, the local one becomes false, hasReadStatusChanges becomes true and the list is refreshed, so the sender watches a read mark vanish. With the new rule the unread server copy is skipped before its id is collected. If nothing else in the response is read, the method returns there, message 42 stays read and there is no refresh.

The normal direction has to keep working. With id 43 unread locally and read on the server, the present lines set the local flag to true and ask for a refresh. Under the new lines 43 goes into the set of read ids, the pass over the local list finds it, sees that it is still unread, sets it to true and asks for the same refresh. If 43 is already read on both sides, neither form changes anything.

The smallest cure would be to change the inequality so that only a server true against a local false is applied. That stops the marks going backwards, but it leaves the break after the first match. If the local list holds two entries with one id, the scan stops at the first, and the second keeps its old flag even when the first needed no change at all. Duplicates should be rare, but a list fed both by sending and by fetching can probably contain them for a while.

So I prefer to turn the work round: first collect the ids of own messages that the server reports as read, then walk the local messages once and mark each unread one whose id is in that set. The one-way rule falls out of the shape, because the set holds only read ids and the only value ever written is true. Duplicates are covered because the walk has no early exit. It also drops the nested scan, whose comment reckons up to 10,000 comparisons for 20 server messages against 500 local ones, though that is a side benefit and not the reason.

The set is declared over Object. All the matching code asks of an id is that it is not null and can be compared with equals, and a hash set needs only equals and a matching hashCode besides. The ids are probably BigInteger, like the account ids, and that type meets the requirement. The looser declaration saves me from stating a type that this code never otherwise spells out.

One difference needs care. Today the local list is touched only when the response holds at least one own message with an id, whereas an unconditional second loop would touch it on every success. I return as soon as the set is empty, so a response with nothing to bring over ends without looking at activity.chatmsgs at all. This skips only the marking and the refresh, and updateLastReadIdFromList has already run by then.

The other fault is in the order at the top of the success path. The check for a null binding returns before isReadSyncing is cleared, yet the comment at the head of the class says every outcome clears it while the activity still exists. If an answer lands in that state, the flag stays true, and later syncs are probably held back by it, in which case unread messages would never catch up. Clearing the flag first and checking the binding afterwards makes the comment true. The handler still does nothing more without a binding, since the refresh needs the view.

There is a cost to the one-way rule. If a local message were ever marked read by mistake, this sync would no longer correct it. I accept that, because being read is not something a recipient takes back in a chat, and a false return to unread is the error the sender actually sees. Should the server ever offer a way to mark a message unread again, this rule would need another look.

Several comments have to follow the behaviour. The class comment describes copying the flag onto the local message, which would be wrong in both the direction and the single match, so it has to describe marking as read and say that marks never go back. The note on the server copies speaks of a comparison below, and that becomes the collecting of read ids. hasReadStatusChanges also moves down to the loop that sets it, so it is declared where it first means something.

A test should call the success handler with a prepared activity and pin down five cases: a locally read message with an unread server copy stays read and causes no refresh; an unread one with a read server copy becomes read; two local entries with one id are both marked; a read message from the other account leaves the local list alone; and a null binding still leaves isReadSyncing false. The first and the last fail on the present lines, and so does the duplicate case.

@@ -1,9 +1,11 @@
 /*
  * Listener for the getChatmsgs call that syncs read status. Every outcome clears isReadSyncing
  * while the activity still exists. On success it builds message objects, updates the last-read id,
- * then copies each of the user's own messages' hasRead flag onto the local message with the same
- * id, refreshing the list once if any flag changed. Errors with reason "Logical Error" go to
- * handleApiError; other errors and failures are only logged and reported as handled.
+ * then marks as read each local message whose id belongs to one of the user's own messages that the
+ * server reports as read. Marks only go from unread to read: a message already read locally stays
+ * read, whatever the response says. The list is refreshed once if any mark changed. Errors with
+ * reason "Logical Error" go to handleApiError; other errors and failures are only logged and
+ * reported as handled.
  */
 package com.belmerel.kdating.activity;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class CChatActivity$25 extends CWebApiClient.CallApiListener {
 
@@ -77,13 +80,13 @@
             return;
         }
 
+        // Cleared before the early returns below, so a missing binding, account id or list still
+        // ends the sync.
+        activity.isReadSyncing = false;
+
         if (activity.binding == null) {
             return;
         }
-
-        // Cleared before the early returns below, so a missing account id or list still ends the
-        // sync.
-        activity.isReadSyncing = false;
 
         CApiModel.GetChatmsgsOk localApiOk = (CApiModel.GetChatmsgsOk) _localApiOk;
 
@@ -99,9 +102,8 @@
         }
 
         // These server copies are never added to the activity's lists; they are used only for
-        // updateLastReadIdFromList and the comparison below.
+        // updateLastReadIdFromList and for collecting the read ids below.
         ArrayList<CChatmsg> chatmsgs = new ArrayList<CChatmsg>();
-        boolean hasReadStatusChanges = false;
 
         BigInteger matchedAccountMatchreqId = activity.options.matchedAccount.matchreqId;
 
@@ -115,7 +117,9 @@
 
         CChatActivity.updateLastReadIdFromList(activity, chatmsgs);
 
-        // Copy the read flag of own messages from the server copies to the local ones
+        // Collect the ids of own messages that the server reports as read
+        HashSet<Object> readIds = new HashSet<Object>();
+
         for (CChatmsg serverChatmsg : chatmsgs) {
 
             // Matching is by id, so messages without one are skipped on both sides.
@@ -123,33 +127,45 @@
                 continue;
             }
 
-            // Only messages the current account sent have their read flag copied.
+            // Only messages the current account sent have their read mark brought over.
             if (!serverChatmsg.senderAccountId.equals(myAccountId)) {
                 continue;
             }
 
-            // A linear scan for each server message: 20 server messages against 500 local ones can
-            // take up to 10,000 comparisons.
-            for (CChatmsg localChatmsg : activity.chatmsgs) {
+            // An unread copy changes nothing: the response may be older than a read mark that the
+            // local message already has.
+            if (!serverChatmsg.hasRead) {
+                continue;
+            }
 
-                if (localChatmsg.id == null) {
-                    continue;
-                }
+            readIds.add(serverChatmsg.id);
+        }
 
-                if (!localChatmsg.id.equals(serverChatmsg.id)) {
-                    continue;
-                }
+        // No own message is reported as read, so there is no mark to bring over
+        if (readIds.isEmpty()) {
+            return;
+        }
 
-                // Only a differing flag counts as a change, so an unchanged sync causes no
-                // refresh.
-                if (localChatmsg.hasRead != serverChatmsg.hasRead) {
+        boolean hasReadStatusChanges = false;
 
-                    localChatmsg.hasRead = serverChatmsg.hasRead;
-                    hasReadStatusChanges = true;
-                }
+        // Every local message with a collected id is marked, even if the list holds the same id
+        // more than once.
+        for (CChatmsg localChatmsg : activity.chatmsgs) {
 
-                // Only the first local message with a matching id is updated.
-                break;
+            if (localChatmsg.id == null) {
+                continue;
+            }
+
+            if (!readIds.contains(localChatmsg.id)) {
+                continue;
+            }
+
+            // Only a message that is still unread counts as a change, so an unchanged sync causes
+            // no refresh.
+            if (!localChatmsg.hasRead) {
+
+                localChatmsg.hasRead = true;
+                hasReadStatusChanges = true;
             }
         }
 
